Coming back to the game after a pause, such as leaving the app or taking a call, throws away the player's volume settings. If no other audio is playing, music and sound are reset to a fixed half volume. If something else is playing, both are set to zero, and that zero is saved at the next pause or shutdown, so the game stays silent afterwards. Resuming should keep the music and sound volumes the player chose. The temporary silence while other audio plays should never end up as the saved setting.

Today resumeApp clears the incomingCall and pauseApp flags and then asks audioManager whether other music is active. If it is, it sets Options.MusicVolume and Options.SoundVolume to 0.0f. If not, it sets both to 0.5f. Both branches then run CheckMusic and call afterPause on the current screen. Nothing reads the volumes that were in Options before that assignment, so whatever the player set is lost on every resume.

Take a player with music at 0.8 and sound at 0.3. They switch away, pauseApp runs, then they come back with nothing else playing. Under the present lines both volumes are 0.5 afterwards. If instead a music player app is running when they return, both become 0. The next pauseApp calls Options.writeConfigurationToStore() right after setting its two flags, and destroyApp does the same, so those zeros probably go into the stored configuration. From then on the game starts silent until the player fixes the sliders by hand.

Resume can also run without any pause before it. The sound enum re-initialisation is guarded by pauseApp, but the volume assignment is not, so a plain focus gain overwrites the values that loadApp just read through Options.readConfigurationFromStore. That is probably the most common case, because focus comes back at startup.

What I want is for resume to leave the player's volumes alone, except for a temporary mute while other audio plays. That mute has to be reversible and must never be persisted. To do that I keep a little state next to the existing incomingCall and pauseApp flags: the music and sound volumes that were in Options when resumeApp muted the game, and a flag saying a mute is in effect. I type the saved volumes as float, matching the 0.0f and 0.5f literals the code already assigns to the Options fields.

A private helper, restorePlayerVolumes, undoes the mute. When the flag is set, it puts each saved volume back if that Options value is still zero, then clears the flag. Checking for zero per volume covers a player who opens the options screen while muted and raises a slider. That new value is their choice and should survive. The price is that a player who deliberately sets a volume to exactly zero during the mute gets the old value back at the next pause. I accept that: it is rare and harmless, and a zero chosen outside a mute is kept as it is.

I call the helper in three places. The first is the top of pauseApp, before Options.writeConfigurationToStore(). The second is the top of destroyApp, before its own writeConfigurationToStore. The third is the start of resumeApp. The first two ensure the stored configuration always holds the player's volumes. The third matters for repeated resumes. Without it, a second resume while other music still plays would capture the zeros from the first mute as the saved volumes, and the real values would be gone. With it, the second resume restores 0.8/0.3, captures them, and mutes again.

After that resumeApp gets simpler. If audioManager.isMusicActive(), it copies the current volumes into the saved fields, sets both Options volumes to 0.0f and raises the flag. Otherwise it touches nothing. CheckMusic and afterPause then run once, after the branch, in the same order as before. The two duplicated tails become one. In the example, a resume with nothing playing leaves 0.8/0.3. A resume over another app's music gives 0/0, and the next pauseApp turns that back into 0.8/0.3 before anything is written.

loadApp needs one more line. startApp runs loadApp on every call, and loadApp reloads Options from the store. Once the stored values are back in Options, any mute left from before no longer describes what Options holds. So I clear the flag right after Options.readConfigurationFromStore(). Otherwise a stale mute could later overwrite freshly loaded volumes with old saved ones whenever a stored volume happens to be zero.

I also add a small public getter for the flag. A screen such as the options menu could then tell the player that the game is quiet because other audio is playing, instead of showing sliders at zero with no explanation. Nothing calls it yet. It changes no existing name and adds no new dependency.

I considered doing the capture in pauseApp: record the volumes when pausing and restore them on resume. The code argues against it. Resume happens without a pause, and a second pause during a mute would capture zeros. Moving the capture into the one place that actually changes the volumes keeps the bookkeeping beside its cause. I also considered dropping the mute entirely. That would change how the game behaves next to other audio, which the task does not ask for, so the mute stays and only becomes temporary.

The class header comment and the pauseApp javadoc describe what pause and resume do. I extend both: resume now keeps the player's volumes and only mutes while other audio plays, and pause puts any such mute back before saving. The remark in destroyApp that options are saved before the activity finishes is still true.

A test should pin down several things. With audioManager reporting no active music, resumeApp must leave volumes of 0.8 and 0.3 unchanged, whether or not pauseApp ran first. With active music, it must give 0 and 0 and report the mute through the getter. A pauseApp after such a resume must find 0.8 and 0.3 in Options by the time the configuration is written. Two resumes in a row with music active must still restore 0.8 and 0.3 at the next pause. Raising music to 0.6 during the mute must leave 0.6 in place, with sound going back to 0.3. A call to loadApp during a mute must leave the flag cleared.

@@ -5,7 +5,9 @@
  * opens the logo screen. Step runs once per frame: it counts FPS, works out the time step, updates
  * and draws the game and the current screen, drains the key and touch queues, then handles back
  * and close requests. pauseApp and resumeApp set and clear the incomingCall and pauseApp flags,
- * which Step and CheckMusic read to decide whether to run logic, draw or start music.
+ * which Step and CheckMusic read to decide whether to run logic, draw or start music. resumeApp
+ * keeps the player's music and sound volumes and only mutes them while other audio is playing;
+ * that mute is undone before pauseApp or destroyApp store the options.
  */
 package dormerix.core;
 
@@ -65,6 +67,11 @@
     
 	private static boolean incomingCall = false;
 	private static boolean pauseApp = false;
+	// Volumes the player had when resumeApp muted the game because other audio was playing.
+	// They only mean something while mutedForOtherAudio is true.
+	private static float savedMusicVolume = 0.0f;
+	private static float savedSoundVolume = 0.0f;
+	private static boolean mutedForOtherAudio = false;
 	public static boolean isLowEnd = true;
     
     private static Random rnd = new Random();
@@ -188,6 +195,8 @@
     {
         readFromStore();
         Options.readConfigurationFromStore();
+        // The volumes just read are the player's own, so no earlier mute applies to them.
+        mutedForOtherAudio = false;
         screenWidth = gameCanvas.getWidth();
         screenHeight = gameCanvas.getHeight();
         generalGameMode = GAME_MODE_MAIN_MENU;
@@ -276,14 +285,35 @@
 	}
     
     /**
+     * Undoes a mute that resumeApp applied for other audio, so its zeros are never written to the
+     * store. A volume the player has raised since the mute is kept as it is.
+     */
+    private static void restorePlayerVolumes()
+    {
+    	if (!mutedForOtherAudio)
+    		return;
+    	if (Options.MusicVolume == 0.0f)
+    		Options.MusicVolume = savedMusicVolume;
+    	if (Options.SoundVolume == 0.0f)
+    		Options.SoundVolume = savedSoundVolume;
+    	mutedForOtherAudio = false;
+    }
+    
+    public static boolean isMutedForOtherAudio()
+    {
+    	return mutedForOtherAudio;
+    }
+    
+    /**
      * Both flags are set, so Step stops running game logic and CheckMusic will not restart music
-     * until resumeApp clears them. Options, career and achievements are saved before the sound is
-     * stopped.
+     * until resumeApp clears them. Any mute for other audio is undone first, then options, career
+     * and achievements are saved before the sound is stopped.
      */
     public static void pauseApp() 
 	{
 		incomingCall = true;
 	    pauseApp = true;
+	    restorePlayerVolumes();
 	   	Options.writeConfigurationToStore();
 	   	writeToStore(); 	
 	   	CGSoundSystem.StopAll();
@@ -309,24 +339,21 @@
     	incomingCall = false;
 		pauseApp = false;
 		
-		// If other audio is already playing, both volumes are set to 0, otherwise to 0.5. In both
-		// branches CheckMusic runs and the current screen gets afterPause.
+		// The player's volumes are kept. If other audio is already playing, both are muted for
+		// now and remembered, so the next pause or shutdown puts them back before storing.
+		// Any earlier mute is undone first, so its zeros are never remembered as the player's.
+		restorePlayerVolumes();
 		if (audioManager.isMusicActive())
 		{
+			savedMusicVolume = Options.MusicVolume;
+			savedSoundVolume = Options.SoundVolume;
 			Options.MusicVolume = 0.0f;
 			Options.SoundVolume = 0.0f;
-			CheckMusic();
-			if(UIScreen.GetCurrentScreen() != null)
-				UIScreen.GetCurrentScreen().afterPause();
+			mutedForOtherAudio = true;
 		}
-		else
-		{
-			Options.MusicVolume = 0.5f;
-			Options.SoundVolume = 0.5f;
-			CheckMusic();
-			if(UIScreen.GetCurrentScreen() != null)
-				UIScreen.GetCurrentScreen().afterPause();
-		}
+		CheckMusic();
+		if(UIScreen.GetCurrentScreen() != null)
+			UIScreen.GetCurrentScreen().afterPause();
 	}
     
     public static boolean isScreenUnlocked()
@@ -350,6 +377,7 @@
     
     public static void destroyApp(boolean unconditional)
     {
+    	restorePlayerVolumes();
     	Options.writeConfigurationToStore();
     	writeToStore();
     	if(game != null )
